The editor screen repeats the same assembly steps by hand. Five settings cards (time, details, repeat, sound, behaviour) each create a card, add a bold section title and attach the card to the scrolling content with the card margins. Every full-width secondary action in the sound card also creates a button, wires its click and adds it with the field margins. Adding or reordering a section means repeating this by hand, and a missed step leaves a card detached. The wiring should be simpler, and the screen must look and behave exactly as it does now.

buildScreen builds every settings card with the same three steps. It calls card(), adds sectionTitle with the heading text as the first child, and at the end of the block calls content.addView(card, cardParams()). The time card does this with "GODZINA", then details with "SZCZEGÓŁY", days with "POWTARZAJ", sound with "DŹWIĘK" and behaviour with "DZIAŁANIE". The first and last steps sit far apart. In the sound card, for example, the card is created near the top and content.addView(sound, cardParams()) comes only after about a dozen lines of choices and buttons. Nothing ties the two together. If someone adds a section and forgets the closing call, the card is built and then silently missing from the screen.

Buttons in the sound card repeat a second pattern. addSoundChoice, the system-sound button, the file-sound button and the preview button each call secondaryButton(label), set a click listener and add the result to the card with fieldParams(). Only the label and the listener differ. The preview button also gets PRIMARY as its text colour and is kept in a field.

I want two small helpers in the file's one-line helper style. One takes the content container and a title. It creates the card, adds the section title, attaches the card with cardParams and returns it, so each section opens with a single call and the later content.addView lines go away. The other takes a parent, a label and a View.OnClickListener. It creates the secondary button, sets the listener, adds it with fieldParams and returns the button, so the preview case can still keep a reference and recolour it.

Attaching a card to content before its children exist does not change the result. LinearLayout keeps children in insertion order. The sections are still created in the same order, so content ends up with the same five cards in the same sequence. Children added to a card after it is attached show up just as if they had been added first. Nothing here is measured or laid out before setContentView, which runs after buildScreen returns. The details card now goes into content before addGroupShortcuts runs. That is harmless, because addGroupShortcuts only adds a label and a horizontal scroll row to the card it is given.

The preview button changes order a little. Today the text colour is set, then the listener, then the button is added. With the helper it is added first and recoloured straight after. The button's final state is the same: label "Odsłuchaj", text colour PRIMARY, the togglePreview listener, fieldParams. It is assigned to previewButton at the same point, before any callback can fire. The comment above it about the field being assigned here and resetPreviewButton guarding against null stays true, so I leave it alone.

I considered going further and moving each section into its own builder method. That would move most of buildScreen without removing any duplication, and it would spread the timePicker, labelInput and groupInput field assignments across several methods. I also considered folding the group chips into the button helper. The chips use compactButton with compactParams and go into a horizontal row, so they are a different pattern and one helper would need flags for both. The day buttons have their own styling through styleDayButton and are not secondary buttons, so they stay as they are.

An example: today the sound card ends up with nine children. These are the section title, selectedSoundView, four built-in choices, the two picker buttons and the preview button, and content holds five cards. With the helpers the sound card still holds the same nine children in the same order with the same layout params, and content still holds five cards with cardParams margins. A second example: tapping "Jasny akord" calls setSound(AlarmSounds.BRIGHT, AlarmSounds.displayName(AlarmSounds.BRIGHT)) now. The helper-built button passes exactly the same lambda, so the header text and the selected URI come out identical.

Nothing outside the screen-building code is affected. EXTRA_ALARM_ID, the request codes, save, onActivityResult and the picker methods stay untouched. The main screen keeps starting this activity with an alarm id extra, and tests open it with or without that extra, so nothing they rely on moves. The button texts and section titles stay exactly the same strings, which matters if tests look views up by text.

A test should pin down the structure. The content container should have five card children in order, each with its section title as the first child. The sound card's buttons should appear in the listed order with the expected labels. The preview button should show PRIMARY text, and tapping it should flip the label to "Zatrzymaj" and back. A save after choosing a built-in sound should still store that sound's URI. That shows the refactored wiring feeds setSound the same values as before.

The new helpers go next to card() so the card-related helpers sit together. They use only types the file already imports: LinearLayout, Button and View, whose OnClickListener is reachable through the existing View import. No new import is needed.

@@ -118,20 +118,20 @@
 
         ScrollView scroll = new ScrollView(this); scroll.setClipToPadding(false); LinearLayout content = vertical(); content.setPadding(0, dp(8), 0, dp(12));
         scroll.addView(content, match(ViewGroup.LayoutParams.WRAP_CONTENT));
-        LinearLayout timeCard = card(); timeCard.addView(sectionTitle("GODZINA"));
+        LinearLayout timeCard = section(content, "GODZINA");
         // The picker runs in 24-hour mode and starts from the loaded or template time; save()
         // reads it back with getHour and getMinute.
         timePicker = new TimePicker(this); timePicker.setIs24HourView(true); timePicker.setHour(original.getHour()); timePicker.setMinute(original.getMinute());
-        timeCard.addView(timePicker, match(ViewGroup.LayoutParams.WRAP_CONTENT)); content.addView(timeCard, cardParams());
-
-        LinearLayout details = card(); details.addView(sectionTitle("SZCZEGÓŁY"));
+        timeCard.addView(timePicker, match(ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout details = section(content, "SZCZEGÓŁY");
         labelInput = input("Etykieta, np. Praca"); labelInput.setText(original.getLabel()); details.addView(labelInput, fieldParams());
         groupInput = input("Grupa, np. Poranne (opcjonalnie)"); groupInput.setText(original.getGroupName()); details.addView(groupInput, fieldParams());
         // Must run after groupInput is assigned, because the shortcut chips write into that field
         // when tapped.
-        addGroupShortcuts(details); content.addView(details, cardParams());
-
-        LinearLayout days = card(); days.addView(sectionTitle("POWTARZAJ")); LinearLayout row = horizontal();
+        addGroupShortcuts(details);
+
+        LinearLayout days = section(content, "POWTARZAJ"); LinearLayout row = horizontal();
         String[] labels = {"P", "W", "Ś", "C", "P", "S", "N"};
         for (int i = 0; i < labels.length; i++) {
             // The loop index is copied into a final local so each click listener toggles its own
@@ -142,9 +142,9 @@
             // first button has no left margin.
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, dp(42), 1); p.setMargins(i == 0 ? 0 : dp(3), dp(10), 0, 0); row.addView(dayButton, p);
         }
-        days.addView(row, match(dp(54))); content.addView(days, cardParams());
-
-        LinearLayout sound = card(); sound.addView(sectionTitle("DŹWIĘK"));
+        days.addView(row, match(dp(54)));
+
+        LinearLayout sound = section(content, "DŹWIĘK");
         // Starts with the alarm's stored sound name and is updated by setSound after each new
         // choice.
         selectedSoundView = text(selectedSoundName, 17, TEXT); selectedSoundView.setTypeface(Typeface.DEFAULT, Typeface.BOLD); selectedSoundView.setPadding(0, dp(10), 0, dp(8)); sound.addView(selectedSoundView, match(ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -152,15 +152,14 @@
         addSoundChoice(sound, "Łagodny poranek", AlarmSounds.GENTLE);
         addSoundChoice(sound, "Jasny akord", AlarmSounds.BRIGHT);
         addSoundChoice(sound, "Cyfrowy puls", AlarmSounds.DIGITAL);
-        Button systemSound = secondaryButton("Wybierz dźwięk systemowy"); systemSound.setOnClickListener(v -> openSystemSoundPicker()); sound.addView(systemSound, fieldParams());
-        Button fileSound = secondaryButton("Wybierz własny plik audio"); fileSound.setOnClickListener(v -> openAudioFilePicker()); sound.addView(fileSound, fieldParams());
+        action(sound, "Wybierz dźwięk systemowy", v -> openSystemSoundPicker());
+        action(sound, "Wybierz własny plik audio", v -> openAudioFilePicker());
         // Assigned here so the preview callbacks can relabel it; resetPreviewButton still guards
         // against null because onPause can run when the screen was never built.
-        previewButton = secondaryButton("Odsłuchaj"); previewButton.setTextColor(PRIMARY); previewButton.setOnClickListener(v -> togglePreview()); sound.addView(previewButton, fieldParams());
-        content.addView(sound, cardParams());
-
-        LinearLayout behavior = card(); behavior.addView(sectionTitle("DZIAŁANIE"));
-        vibrationInput = new CheckBox(this); vibrationInput.setText("Wibracje"); vibrationInput.setTextColor(TEXT); vibrationInput.setChecked(original.isVibration()); behavior.addView(vibrationInput, match(dp(54))); content.addView(behavior, cardParams());
+        previewButton = action(sound, "Odsłuchaj", v -> togglePreview()); previewButton.setTextColor(PRIMARY);
+
+        LinearLayout behavior = section(content, "DZIAŁANIE");
+        vibrationInput = new CheckBox(this); vibrationInput.setText("Wibracje"); vibrationInput.setTextColor(TEXT); vibrationInput.setChecked(original.isVibration()); behavior.addView(vibrationInput, match(dp(54)));
         // Zero height with weight 1 makes the scroll view fill the space left between the header
         // and the save button.
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -182,7 +181,7 @@
     private void addSoundChoice(LinearLayout parent, String label, String uri) {
         // Built-in entries get their display name from AlarmSounds, so their labels in the list
         // and in the header can differ.
-        Button button = secondaryButton(label); button.setOnClickListener(v -> setSound(uri, AlarmSounds.displayName(uri))); parent.addView(button, fieldParams());
+        action(parent, label, v -> setSound(uri, AlarmSounds.displayName(uri)));
     }
 
     /**
@@ -281,6 +280,12 @@
     private void styleDayButton(Button button, boolean selected) { button.setTextColor(selected ? ON_PRIMARY : TEXT); button.setBackground(round(selected ? PRIMARY : SURFACE_HIGH, 16)); }
     private EditText input(String hint) { EditText e = new EditText(this); e.setHint(hint); e.setTextColor(TEXT); e.setHintTextColor(MUTED); e.setSingleLine(true); e.setPadding(dp(14), 0, dp(14), 0); e.setBackground(round(SURFACE_HIGH, 14)); return e; }
     private LinearLayout card() { LinearLayout card = vertical(); card.setPadding(dp(18), dp(16), dp(18), dp(14)); card.setBackground(round(SURFACE, 20)); return card; }
+    /**
+     * Creates a card headed by a section title and attaches it to the content at once, so no
+     * section can be built and then left off the screen.
+     */
+    private LinearLayout section(LinearLayout content, String title) { LinearLayout card = card(); card.addView(sectionTitle(title)); content.addView(card, cardParams()); return card; }
+    private Button action(LinearLayout parent, String label, View.OnClickListener listener) { Button b = secondaryButton(label); b.setOnClickListener(listener); parent.addView(b, fieldParams()); return b; }
     private LinearLayout.LayoutParams cardParams() { LinearLayout.LayoutParams p = match(ViewGroup.LayoutParams.WRAP_CONTENT); p.setMargins(0,0,0,dp(14)); return p; }
     private LinearLayout.LayoutParams fieldParams() { LinearLayout.LayoutParams p = match(dp(52)); p.setMargins(0,dp(10),0,0); return p; }
     private LinearLayout.LayoutParams compactParams(boolean first) { LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(40)); p.setMargins(first ? 0 : dp(6), 0, 0, 0); return p; }
